The store order list breaks in several ways when the data is not perfect. An empty or malformed reply crashes the screen. A date group with no orders stops the whole list from loading. After a failed refresh, the rows still on screen no longer open when tapped, and the footer is gone. Tapping an order paid with an E card whose id is shorter than four characters, or an order with no pay type, does nothing and gives no message.

Every one of these cases should fail visibly and recoverably. Users should keep a working list and get a message instead of a crash or a dead tap.

Each reply from `orderOrderListLs` goes straight into `new Gson().fromJson(...)`, and `entity.getResult()` is read right after. Gson returns null for an empty body, so that read throws a NullPointerException. A malformed body makes Gson throw a parse exception. Neither case is caught inside `onResponse`, so unless the callback machinery guards it, which I doubt, the screen probably crashes.

The flattening loop calls `getList().get(0)` on every group to set the title, and the comment above it admits the loop needs at least one row per group. With groups of 2, 0 and 3 rows, the second group throws IndexOutOfBoundsException before any adapter is attached. The result is a crash or, at best, a screen with no new rows attached, since the loading dialog has already been dismissed. I want the loop to skip groups whose list is null or empty. The same example then gives 5 rows, and rows 0 and 2 carry the first and third groups' times. If every group is empty, the screen should show the empty-state layout, just as it does today for a null or empty result.

The refresh path has a subtler problem. `getData` assigns a new empty `ArrayList` to `list` before sending the request. The adapter set on an earlier success still holds the old list object. During the request, and forever after if the request fails, the click handler reads an empty `list` while the screen shows the old rows. Every tap then throws inside `list.get(position)`, and the empty catch silently discards it. The `onError` comment says the previous list is left as it was, but the field it refers to has already been cleared.

The fix is to build the rows in a local list inside `onResponse` and assign them to `list` only when a reply produced at least one row. The early reset in `getData` goes away. The field then always matches what the adapter shows. The field comment, which currently promises that a refresh shows the newest rows, has to say this instead.

An empty result is a related case. Today it leaves `list` empty while the old adapter may still be attached. With the new approach it leaves `list` untouched, which again matches the adapter. The empty-state layout still becomes visible, and no new adapter is attached, as before.

The footer needs attention too. `onGetEventStatus` removes it before calling `getData`, because a successful reply adds it back. If the refresh fails, the old rows stay on screen without their footer. I plan to route both failure paths, `onError` and the new parse failure, through one small private helper. It shows the toast and re-adds the footer only when `list` still has rows and `getFooterViewsCount()` is zero.

The zero check matters. A failure on the very first load has no rows and no footer, so nothing is added. A failure after a successful load that had no refresh in between already has its footer, and the check keeps it from being added twice. `addFooterView` after `setAdapter` is fine on the platform levels this app probably targets.

For the parse itself, I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's I/O and syntax failures both extend it, and either one means the same thing here. A null result from Gson is treated the same way as an exception. The user sees "订单数据异常，请稍后重试" through the existing `Toast` helper, and `entity` is not overwritten, so it keeps the last good reply.

I considered wrapping the whole body of `onResponse` in a try/catch, the way the click handler already does. That would repeat the pattern that causes the dead taps: it hides which part failed and leaves the screen in an inconsistent state. Explicit checks at the two known failure points are clearer and keep the good rows usable.

In the click handler, the empty catch currently covers four different things. The footer tap produces position `list.size()`. A card id shorter than four characters makes the `substring` bounds negative: for "123", `substring(-1, 3)` throws StringIndexOutOfBoundsException, so the tap does nothing. A null card id or pay type causes a NullPointerException. The last is a genuine failure to start the activity.

I will handle each of these on its own terms. An out-of-range position returns early, which covers the footer. The row is read once into a local `item`. Pay types are compared with `"1".equals(item.getPay_type())`, so a null pay type falls through, leaves the "type" extra unset, and still opens the details, exactly as an unknown code does today. That is a change a user will notice: such rows used to do nothing when tapped.

The card tail moves into a helper that returns the last four characters, the whole id when it has four or fewer, and an empty string for null. For "1234567890" it still gives "7890", so "E卡(尾号7890)支付" is unchanged. For "123" it now gives "E卡(尾号123)支付" instead of a silent failure. Only `startActivity` stays inside a try/catch, and that catch now shows "无法打开订单详情" instead of staying empty.

I change no request parameters, extras keys or label texts. The activity is still launched by class from the profile fragment and built with Robolectric in the jobs test, and neither depends on anything that moves. The `onError` message is still shown as the server sends it.

A test should pin down several things. A reply with an empty middle group yields all rows of the other groups, with titles on the first row of each non-empty group. An empty body and a malformed body leave the activity alive and show the toast. After a failed refresh, tapping an old row still starts BillDetailActivity and the footer count is one. A pay type of "4" with card id "123" produces "E卡(尾号123)支付". A null pay type starts the activity without a "type" extra.

@@ -24,6 +24,7 @@
 import com.rennelio.view.base.BaseActivity;
 import com.rennelio.view.dialog.DialogLoading;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +47,8 @@
 
     /**
      * The flattened rows across all date groups. The click handler reads this field by position,
-     * so after a refresh it sees the newest rows.
+     * so it is only replaced once a reply has produced rows; until then it keeps matching the
+     * rows the adapter is showing, even if a refresh fails.
      */
     private List<BusinessOrderEntity.ResultBean.ListBean> list = new ArrayList<>();
 
@@ -78,10 +80,6 @@
 
     private void getData(){
 
-        // Replaced before every request so a refresh rebuilds the list instead of appending to the
-        // previous results.
-        list = new ArrayList<>();
-
         // Left empty, so the request carries no parameters from this screen.
         Map<String,String> map=new HashMap<>();
 
@@ -90,20 +88,41 @@
             public void onResponse(String content, String response, int responseCode) {
                 builder.dismiss();
 
-                entity =new Gson().fromJson(response,BusinessOrderEntity.class);
-
-                // A null or empty result shows the empty-state layout and attaches no adapter.
-                if (entity.getResult()==null||entity.getResult().size()==0){
+                BusinessOrderEntity parsed;
+                try {
+                    parsed =new Gson().fromJson(response,BusinessOrderEntity.class);
+                }catch (JsonParseException e){
+                    parsed =null;
+                }
+                // An empty body gives null and a malformed body throws; both are reported like a
+                // failed request instead of crashing, and the rows already shown stay usable.
+                if (parsed==null){
+                    showLoadFailure("订单数据异常，请稍后重试");
+                    return;
+                }
+                entity =parsed;
+
+                // Groups without rows are skipped, so one empty group no longer stops the whole
+                // list from loading. For example, groups of 2, 0 and 3 rows give a 5-row list in
+                // which rows 0 and 2 carry the first and third groups' times as titles.
+                List<BusinessOrderEntity.ResultBean.ListBean> rows = new ArrayList<>();
+                if (entity.getResult()!=null){
+                    for (int a=0;a<entity.getResult().size();a++){
+                        if (entity.getResult().get(a).getList()==null||entity.getResult().get(a).getList().isEmpty()){
+                            continue;
+                        }
+                        entity.getResult().get(a).getList().get(0).setTitle(entity.getResult().get(a).getTime());
+                        rows.addAll(entity.getResult().get(a).getList());
+                    }
+                }
+
+                // A null or empty result, or one whose groups hold no rows, shows the empty-state
+                // layout and attaches no adapter.
+                if (rows.isEmpty()){
                     binding.nullLayout.setVisibility(View.VISIBLE);
                 }else {
                     binding.nullLayout.setVisibility(View.GONE);
-                    for (int a=0;a<entity.getResult().size();a++){
-                        // This requires each group to have at least one row. For example, groups
-                        // of 2 and 3 rows give a 5-row list in which rows 0 and 2 carry their
-                        // groups' times as titles.
-                        entity.getResult().get(a).getList().get(0).setTitle(entity.getResult().get(a).getTime());
-                        list.addAll(entity.getResult().get(a).getList());
-                    }
+                    list = rows;
                     // Added after the data arrives; the refresh path removes it first so it is
                     // never added twice.
                     binding.listView.addFooterView(view);
@@ -112,42 +131,42 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                            // Position indexes the list directly. The footer sits at position
+                            // list.size() and is not an order, so taps on it are ignored.
+                            if (position<0||position>=list.size()){
+                                return;
+                            }
+                            BusinessOrderEntity.ResultBean.ListBean item=list.get(position);
+                            Intent intent1=new Intent(context,BillDetailActivity.class);
+                            intent1.putExtra("name",item.getSeller_name());
+                            intent1.putExtra("price",item.getPay());
+                            intent1.putExtra("time",item.getCreate_date_time());
+                            intent1.putExtra("order_id",item.getOrder_id());
+                            intent1.putExtra("order_number",item.getId());
+
+                            // Codes "1" to "8" each map to a label. Any other value, including a
+                            // missing one, leaves the "type" extra unset and still opens the bill.
+                            if ("1".equals(item.getPay_type())){
+                                intent1.putExtra("type","支付宝支付");
+                            }else if ("2".equals(item.getPay_type())){
+                                intent1.putExtra("type","微信支付");
+                            }else if ("3".equals(item.getPay_type())){
+                                intent1.putExtra("type","余额支付");
+                            }else if ("4".equals(item.getPay_type())){
+                                intent1.putExtra("type","E卡(尾号"+cardTail(item.getCard_id())+")支付");
+                            }else if ("5".equals(item.getPay_type())){
+                                intent1.putExtra("type","礼金卡支付");
+                            }else if ("6".equals(item.getPay_type())){
+                                intent1.putExtra("type","用呗支付");
+                            }else if ("7".equals(item.getPay_type())){
+                                intent1.putExtra("type","鼓励金支付");
+                            }else if ("8".equals(item.getPay_type())){
+                                intent1.putExtra("type","京东支付");
+                            }
                             try {
-                                // Position indexes the list directly. Tapping the footer gives
-                                // position list.size(), so list.get throws and the empty catch
-                                // ignores the tap.
-                                Intent intent1=new Intent(context,BillDetailActivity.class);
-                                intent1.putExtra("name",list.get(position).getSeller_name());
-                                intent1.putExtra("price",list.get(position).getPay());
-                                intent1.putExtra("time",list.get(position).getCreate_date_time());
-                                intent1.putExtra("order_id",list.get(position).getOrder_id());
-                                intent1.putExtra("order_number",list.get(position).getId());
-
-                                // Codes "1" to "8" each map to a label. Any other value leaves the
-                                // "type" extra unset.
-                                if (list.get(position).getPay_type().equals("1")){
-                                    intent1.putExtra("type","支付宝支付");
-                                }else if (list.get(position).getPay_type().equals("2")){
-                                    intent1.putExtra("type","微信支付");
-                                }else if (list.get(position).getPay_type().equals("3")){
-                                    intent1.putExtra("type","余额支付");
-                                }else if (list.get(position).getPay_type().equals("4")){
-                                    // Shows the last four characters; for card id "1234567890"
-                                    // (length 10) this is substring(6, 10) = "7890". The id needs
-                                    // at least four characters.
-                                    intent1.putExtra("type","E卡(尾号"+list.get(position).getCard_id().substring(list.get(position).getCard_id().length()-4,list.get(position).getCard_id().length())+")支付");
-                                }else if (list.get(position).getPay_type().equals("5")){
-                                    intent1.putExtra("type","礼金卡支付");
-                                }else if (list.get(position).getPay_type().equals("6")){
-                                    intent1.putExtra("type","用呗支付");
-                                }else if (list.get(position).getPay_type().equals("7")){
-                                    intent1.putExtra("type","鼓励金支付");
-                                }else if (list.get(position).getPay_type().equals("8")){
-                                    intent1.putExtra("type","京东支付");
-                                }
                                 startActivity(intent1);
                             }catch (Exception e){
-
+                                Toast("无法打开订单详情");
                             }
                         }
                     });
@@ -156,9 +175,10 @@
             }
             @Override
             public void onError(String message, String originResponse) {
-                // On error the previous list and empty-state visibility are left as they were.
+                // On error the previous list and empty-state visibility are left as they were,
+                // and a footer removed by a refresh is put back under the rows still shown.
                 builder.dismiss();
-                Toast(message);
+                showLoadFailure(message);
             }
         });
 
@@ -174,4 +194,29 @@
         }
 
     }
+
+    /**
+     * Reports a failed load. The rows already on screen stay, and if a refresh removed the footer
+     * it is put back under them so the list looks as it did before the refresh.
+     */
+    private void showLoadFailure(String message){
+        Toast(message);
+        if (!list.isEmpty()&&binding.listView.getFooterViewsCount()==0){
+            binding.listView.addFooterView(view);
+        }
+    }
+
+    /**
+     * Returns the last four characters of a card id; for "1234567890" this is "7890". Shorter ids
+     * are shown whole, and a missing id gives an empty string, instead of failing the tap.
+     */
+    private String cardTail(String cardId){
+        if (cardId==null){
+            return "";
+        }
+        if (cardId.length()<=4){
+            return cardId;
+        }
+        return cardId.substring(cardId.length()-4);
+    }
 }
